The route summary built from a RouteData always contains every part it knows: travel time, distance, fare and transfer count. A screen that already shows the time elsewhere, or only needs the fare and transfers, has to take the whole string or rebuild it by hand. It must also have a numeric total time even when it does not want the time shown. Callers should be able to ask for just the parts they need, still in the usual order and wording. Today's call with no choice must give exactly what it gives now.

The summary method in this utility class, formatRouteInfo, takes a route, a ticket type and an IC-exit flag and returns one string. It starts from the total time, which it parses as whole minutes and converts to hours and minutes. It then appends the distance when it is positive, metres up to 1000 and kilometres above. Next comes the fare, choosing the IC fare only for ticket type 1 with IC exit 1, and falling back to the plain fare when the chosen one is not positive. Last is the transfer count when it is non-zero. Each step after the time appends to strTime through the Libs helpers, and each of those helpers puts mSpace between the previous text and the new part.

The weakness is that the set of parts is fixed. A caller cannot leave one out. That matters most for the time, because Integer.parseInt on getTotalTime runs unconditionally. A caller that only wants fare and transfers still gets a NumberFormatException when the total time is not numeric, for a section it never wanted.

I want an optional way to choose sections, while the three-argument signature keeps its exact current output. The cleanest fit is a set of public int flags, ROUTE_INFO_TIME, ROUTE_INFO_DISTANCE, ROUTE_INFO_FARE and ROUTE_INFO_TRANSFER, as powers of two, plus ROUTE_INFO_ALL combining them. A new four-argument formatRouteInfo takes a sections value. The existing three-argument method becomes a one-line delegation that passes ROUTE_INFO_ALL. Callers combine flags with a bitwise OR. Bits outside the four defined ones are simply never tested, so they have no effect.

I considered separate booleans for each section, but four positional booleans are easy to mix up at a call site. I also considered splitting the method into four public pieces that callers glue together themselves. That pushes the separator handling and the fare fallback rule onto every caller, which is exactly the logic this method exists to keep in one place. Flags keep the rules where they are and only gate whether each block runs.

Inside the new method, strTime starts as an empty string instead of the raw total time. The parse-and-convert block moves under a check for ROUTE_INFO_TIME and reads the total time into its own local variable. The hour and minute arithmetic is unchanged, including the quirk that 60 minutes or less stays as minutes with hour 0. When time is not requested, getTotalTime is never parsed, so a non-numeric value no longer throws for those callers. The comment about NumberFormatException stays true of the block that still parses.

The distance condition becomes the flag test combined with dist > 0. The 1000-metre boundary and the rule that zero or negative distance adds nothing are untouched. The whole fare block goes under the ROUTE_INFO_FARE test, including the DecimalFormat construction and the IC choice, so the fallback to getFare when the chosen fare is zero or negative behaves exactly as before. The transfer condition gains the ROUTE_INFO_TRANSFER test next to the existing non-zero check.

One consequence needs care. Every Libs helper after the time prepends mSpace to whatever came before. With the time present, that separator sits between sections as it does today. With the time omitted, the first section appended to an empty string starts with mSpace. So, only when the time flag is absent, I strip one leading mSpace from the result before returning. I limit the strip to that case so the full output cannot change. If mSpace happens to be empty, startsWith matches and substring(0) returns the string unchanged, which is harmless.

Take a route with total time "125", distance 1500, fare 1200 and transfer count 2, ticket type 0. Today the only possible result is the time text for 2 hours and 5 minutes, then mSpace and "1.5km", then mSpace, the sum-money label, "1,200" and the yen text, then mSpace, the sum-transfer label, "2" and the times text. With the new method and ROUTE_INFO_ALL the result is identical, since strTime is overwritten by the formatted time just as before. With ROUTE_INFO_FARE | ROUTE_INFO_TRANSFER the result begins directly with the sum-money label and "1,200", with no leading separator, followed by mSpace and the transfer part.

For a route whose total time is an empty string, the current method throws NumberFormatException before producing anything. With ROUTE_INFO_DISTANCE only and a distance of 850, the new method skips the parse entirely and returns "850m". Asking for the time on such a route still throws, as it does today. A sections value of 0 returns an empty string, which is the honest answer to asking for nothing.

The order of sections stays fixed at time, distance, fare, transfers whatever bits are set. The flags choose membership, not order. That keeps the output recognisable across screens and avoids any new sorting logic. The names and signature of the existing method stay as they are, so current callers compile and get the same string. The new constants are additive and the flag values are not persisted anywhere, so no stored format depends on them.

Tests should pin several things. ROUTE_INFO_ALL and the three-argument call must give byte-identical output for a range of routes, including ones at 60 and 61 minutes, 1000 and 1001 metres, zero distance, and a zero IC fare with a non-zero plain fare. Omitting the time must produce no leading separator and must not parse getTotalTime. Each single flag should yield only its own section. A transfer count of 0 under ROUTE_INFO_TRANSFER should still produce nothing for that section.

@@ -12,6 +12,18 @@
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+
+	/**
+	 * Route info sections that {@link #formatRouteInfo(RouteData, int, int, int)} can include.
+	 * Combine them with a bitwise OR. Sections always appear in the order time, distance, fare,
+	 * transfers.
+	 */
+	public static final int ROUTE_INFO_TIME = 1;
+	public static final int ROUTE_INFO_DISTANCE = 1 << 1;
+	public static final int ROUTE_INFO_FARE = 1 << 2;
+	public static final int ROUTE_INFO_TRANSFER = 1 << 3;
+	public static final int ROUTE_INFO_ALL = ROUTE_INFO_TIME | ROUTE_INFO_DISTANCE | ROUTE_INFO_FARE
+			| ROUTE_INFO_TRANSFER;
 
 	/**
 	 * round float number
@@ -146,35 +158,53 @@
 	}
 
 	public static final String formatRouteInfo(RouteData mCurrRoute, int mStickettype, int mIcExit) {
+		return formatRouteInfo(mCurrRoute, mStickettype, mIcExit, ROUTE_INFO_ALL);
+	}
+
+	/**
+	 * @param mCurrRoute
+	 *            : route to summarise
+	 * @param mStickettype
+	 *            : ticket type
+	 * @param mIcExit
+	 *            : IC exit flag
+	 * @param sections
+	 *            : ROUTE_INFO_* flags combined with a bitwise OR
+	 * @return route info with only the requested sections
+	 */
+	public static final String formatRouteInfo(RouteData mCurrRoute, int mStickettype, int mIcExit, int sections) {
 		String mSumMoney = AppApplication.getInstance().getResources().getString(R.string.naviresult_sum_money);
 		String mSUmTrans = AppApplication.getInstance().getResources().getString(R.string.naviresult_sum_trans);
 		String mSpace = AppApplication.getInstance().getString(R.string.route_result_six_space);
-		String strTime = mCurrRoute.getTotalTime();
-		// The total time is taken as whole minutes. A non-numeric value throws
-		// NumberFormatException.
-		int times = Integer.parseInt(strTime);
-
-		// minutes to hours and minutes
-		int minute;
-		// 125 minutes becomes 2 hours 5 minutes. Values of 60 or less stay as minutes only, with
-		// hour 0.
-		if (times > 60) {
-			minute = times % 60;
-		} else {
-			minute = times;
-		}
-
-		int hour;
-		if (times > 60) {
-			hour = times / 60;
-		} else {
-			hour = 0;
-		}
-		strTime = Libs.formatTime(hour, minute, AppApplication.getInstance());
+		String strTime = "";
+		if ((sections & ROUTE_INFO_TIME) != 0) {
+			String strTotal = mCurrRoute.getTotalTime();
+			// The total time is taken as whole minutes. A non-numeric value throws
+			// NumberFormatException.
+			int times = Integer.parseInt(strTotal);
+
+			// minutes to hours and minutes
+			int minute;
+			// 125 minutes becomes 2 hours 5 minutes. Values of 60 or less stay as minutes only,
+			// with hour 0.
+			if (times > 60) {
+				minute = times % 60;
+			} else {
+				minute = times;
+			}
+
+			int hour;
+			if (times > 60) {
+				hour = times / 60;
+			} else {
+				hour = 0;
+			}
+			strTime = Libs.formatTime(hour, minute, AppApplication.getInstance());
+		}
 
 		int dist = mCurrRoute.getDistance();
 
-		if (dist > 0) {
+		if ((sections & ROUTE_INFO_DISTANCE) != 0 && dist > 0) {
 			// Exactly 1000 stays in metres ("1000m"), and 1001 becomes "1.0km". A distance of 0 or
 			// less adds no distance text.
 			if (dist > 1000) {
@@ -184,28 +214,34 @@
 			}
 		}
 
-		DecimalFormat formatter = new DecimalFormat("#,###,###");
-		int fare;
-		// IC fare applies to IC ticket type with IC exit
-		if (mStickettype == 1 && mIcExit == 1) {
-			fare = mCurrRoute.getIcFare();
-		}
-		else {
-			fare = mCurrRoute.getFare();
-		}
-		// If the chosen fare is 0 or negative, the plain fare is shown instead whenever it is
-		// non-zero.
-		if (fare > 0) {
-			strTime = Libs.formatFare(strTime, fare, formatter, mSpace, mSumMoney, AppApplication.getInstance());
-		}else{
-			if(mCurrRoute.getFare() != 0) {
-				strTime = Libs.formatFare(strTime, mCurrRoute.getFare(), formatter, mSpace, mSumMoney, AppApplication.getInstance());
+		if ((sections & ROUTE_INFO_FARE) != 0) {
+			DecimalFormat formatter = new DecimalFormat("#,###,###");
+			int fare;
+			// IC fare applies to IC ticket type with IC exit
+			if (mStickettype == 1 && mIcExit == 1) {
+				fare = mCurrRoute.getIcFare();
+			}
+			else {
+				fare = mCurrRoute.getFare();
+			}
+			// If the chosen fare is 0 or negative, the plain fare is shown instead whenever it is
+			// non-zero.
+			if (fare > 0) {
+				strTime = Libs.formatFare(strTime, fare, formatter, mSpace, mSumMoney, AppApplication.getInstance());
+			}else{
+				if(mCurrRoute.getFare() != 0) {
+					strTime = Libs.formatFare(strTime, mCurrRoute.getFare(), formatter, mSpace, mSumMoney, AppApplication.getInstance());
+				}
 			}
 		}
 
 		// The transfer count is appended only when it is non-zero.
-		if (mCurrRoute.getTransCnt() != 0) {
+		if ((sections & ROUTE_INFO_TRANSFER) != 0 && mCurrRoute.getTransCnt() != 0) {
 			strTime = Libs.formatTranscnt(strTime, mSpace, mSUmTrans, String.valueOf(mCurrRoute.getTransCnt()), AppApplication.getInstance());
+		}
+		// Without the time, the first appended section starts with a separator; drop it.
+		if ((sections & ROUTE_INFO_TIME) == 0 && strTime.startsWith(mSpace)) {
+			strTime = strTime.substring(mSpace.length());
 		}
 		return strTime;
 	}
